A message link says what it suggests only through a table name string. The names, the placeholder texts and the constructors each spell out the five kinds separately, so adding or changing a kind means keeping several places in step, and code that receives a link has to compare strings. Finding the vendor is awkward too, since a menu link leaves its own vendor empty and keeps it inside the menu. Describe each kind once, and let a link report its kind and the vendor it concerns. Table names, ids, placeholder texts and the handling of unknown or null names must stay as they are.

The kind of a link exists today only as the string in messagelinks_reftable. Each constructor assigns one of the TABLE_ constants by hand and then copies the id, while getPlaceholderText walks a chain of nested conditionals that tests the same five constants again to choose a text. Nothing ties these together, so a sixth kind could easily get a constructor and no text, and the only symptom would be an empty placeholder.

The same looseness reaches the code that consumes links. ActivityCenterIconMessageDialog compares messagelinks_reftable with TABLE_USER and TABLE_VENDORMENU, and UtilDialog compares it with the bare literals "promos", "vendors" and "activities". Those comparisons work and have to keep working, but a misspelt literal there compiles happily. A typed answer from the link gives such code something better to move to later.

The vendor is the second awkward point. The comment on the menu constructor says that the vendor is stored only inside vendormenu and that the link's own vendor stays null. Anyone who reads link.vendor on a menu link therefore gets null although a vendor was passed in. The knowledge of where to look belongs in this class, not in each reader.

I want one nested enum, Kind, whose five entries each pair a table name with its placeholder text. It builds on the existing TABLE_ constants instead of replacing them, because other classes refer to TABLE_USER and its siblings, and the values travel in links as plain strings. The enum sits right after the constants, so the names and their meaning can be read together.

Turning messagelinks_reftable itself into an enum field is the tempting alternative, and I reject it. ActivityDashboardTabContact rebuilds links from JSON with Gson, and the string comparisons elsewhere rely on the field's type. Changing the type would break the callers and risk altering the serialized form. Deriving the kind on demand through getKind leaves the link's state alone: I add no instance field to the link, so nothing new should appear in its JSON either.

Kind.ofTable does the lookup by looping over the entries and calling equals on the argument. That direction matters. Today a null refTable throws NullPointerException because the chain calls equals on it, and the new loop calls table.equals(kind.table), so null still throws at the first entry. An unknown name matches nothing and yields null from ofTable, which getPlaceholderText turns back into the empty string.

Taking "promos" as an example, the present chain fails on users, vendors, activities and vendormenus, then matches the last test and returns "Suggested a place promo". Under the new lines the loop reaches the PROMO entry and returns its placeholderText, the same words. For "coupons", which is no known table, the chain falls through to "" and the new code gets null from the lookup and also returns "". The order of the tests cannot affect a result, since the five names are all different.

The constructors can then share their start. A private constructor takes a Kind and an id and sets messagelinks_reftable and messagelinks_refid, and each public one delegates to it before keeping its object. A new kind has to be named in the enum before a constructor can use it, and an enum entry cannot be written without a text, which closes the gap I started with. The private signature cannot clash with the menu constructor, since their parameter types are unrelated.

Delegation does shift one detail. With a null user, the present code sets the table name first and then fails on user.id; afterwards the id is evaluated as an argument, so the failure comes before any field of the link is set. A caller still gets a NullPointerException and never receives the half-built object, so nothing observable changes, but the comment beside that line has to be corrected. The opening comment also needs to speak of public constructors, because the private one keeps no object.

For the vendor, getVendor returns vendormenu.vendor when the link holds a menu and the link's own vendor otherwise. A link made from a vendor with id 2 gives that very vendor back. A menu link for menu 402 currently offers only a null vendor field at the top level, whereas getVendor hands over the copy kept inside the menu. Links to users, activities and promos return null, and I say so in the comment. I deliberately do not try to dig a vendor out of a promo: whether one is available there would have to be checked first.

I keep the check in getVendor on the menu object and not on the kind. A link read from JSON could carry a table name without its object, and in that case the method simply falls back to the vendor field, null or not, without failing. getKind, on the other hand, follows ofTable exactly: null for an unknown name, and an exception for a missing one, consistent with how the placeholder lookup treats it.

A test should build a link through every public constructor and check getKind, the table name and the id together. It should pin all five placeholder texts, the empty string for an unknown name and the exception for null. For getVendor it should cover a vendor link, a menu link whose own vendor is still null, and one of the other kinds. ShopProfileTest already checks table names and ids for vendor, promo and menu links, and those assertions should hold without being touched.

@@ -1,5 +1,5 @@
 /*
- * Links a message to a suggested user, vendor, activity, promo or vendor menu. Each constructor
+ * Links a message to a suggested user, vendor, activity, promo or menu. Each public constructor
  * records the table name and the referenced object's id, then keeps the object, so refid matches
  * that object's id at construction. getPlaceholderText turns a table name into a short text such
  * as "Suggested a friend".
@@ -23,6 +23,33 @@
 	public final static String TABLE_PROMO = "promos";
 	public final static String TABLE_VENDORMENU = "vendormenus";
 
+	/** What a link can suggest: each kind pairs a table name with its placeholder text. */
+	public enum Kind {
+		USER(TABLE_USER, "Suggested a friend"),
+		VENDOR(TABLE_VENDOR, "Suggested a place"),
+		ACTIVITY(TABLE_ACTIVITY, "Suggested a news"),
+		VENDORMENU(TABLE_VENDORMENU, "Suggested a menu"),
+		PROMO(TABLE_PROMO, "Suggested a place promo");
+
+		public final String table;
+		public final String placeholderText;
+
+		Kind(String table, String placeholderText) {
+			this.table = table;
+			this.placeholderText = placeholderText;
+		}
+
+		/** Returns null for an unknown table; a null table throws NullPointerException. */
+		public static Kind ofTable(String table) {
+			for (Kind kind : values()) {
+				if (table.equals(kind.table)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
 	// -- (ii) Model Object(s) Columns --
 	public ModelUser user;
 	public ModelVendor vendor;
@@ -33,38 +60,39 @@
 	// -----------------------------------------
 	// -- F. Constructors, Gets and Helper Methods --
 	// ----------------------------------------
+	// Shared start of the public constructors, which then keep the referenced object.
+	private ModelMessagelink(Kind kind, long refid) {
+		messagelinks_reftable = kind.table;
+		messagelinks_refid = refid;
+	}
+
 	public ModelMessagelink(ModelUser user) {
-		messagelinks_reftable = TABLE_USER;
-		// A null user throws NullPointerException here, after the table name is already set.
-		messagelinks_refid = user.id;
+		// A null user throws NullPointerException here, before any field is set.
+		this(Kind.USER, user.id);
 		this.user = user;
 	}
 
 	public ModelMessagelink(ModelVendor vendor) {
-		messagelinks_reftable = TABLE_VENDOR;
-		messagelinks_refid = vendor.id;
+		this(Kind.VENDOR, vendor.id);
 		this.vendor = vendor;
 	}
 
 	public ModelMessagelink(ModelActivity activity) {
-		messagelinks_reftable = TABLE_ACTIVITY;
-		messagelinks_refid = activity.id;
+		this(Kind.ACTIVITY, activity.id);
 		this.activity = activity;
 	}
 
 	public ModelMessagelink(ModelPromo promo) {
-		messagelinks_reftable = TABLE_PROMO;
-		messagelinks_refid = promo.id;
+		this(Kind.PROMO, promo.id);
 		this.promo = promo;
 	}
 
 	/**
 	 * The vendor is stored only inside vendormenu, as a copy of chosen fields; this link's own
-	 * vendor stays null.
+	 * vendor stays null. getVendor returns that copy.
 	 */
 	public ModelMessagelink(ModelVendormenu vendormenu, ModelVendor vendor) {
-		messagelinks_reftable = TABLE_VENDORMENU;
-		messagelinks_refid = vendormenu.id;
+		this(Kind.VENDORMENU, vendormenu.id);
 		this.vendormenu = vendormenu;
 
 		// Re-instantiate ModelVendor
@@ -92,17 +120,26 @@
 		this.vendormenu.vendor = modelVendor;
 	}
 
+	/** Returns the kind named by messagelinks_reftable, under the same rules as Kind.ofTable. */
+	public Kind getKind() {
+		return Kind.ofTable(messagelinks_reftable);
+	}
+
 	/**
-	 * Tests users, vendors, activities, vendormenus, then promos; for example "promos" gives
+	 * Returns the vendor this link concerns: the one inside the menu for a menu link, otherwise
+	 * the link's own vendor, which is null for users, activities and promos.
+	 */
+	public ModelVendor getVendor() {
+		return vendormenu != null ? vendormenu.vendor : vendor;
+	}
+
+	/**
+	 * Looks the table name up among the kinds; for example "promos" gives
 	 * "Suggested a place promo".
 	 */
 	public static String getPlaceholderText(String refTable) {
 		// Unknown values give an empty string, and a null refTable throws NullPointerException.
-		return refTable.equals(TABLE_USER) ?
-				"Suggested a friend" : refTable.equals(TABLE_VENDOR) ?
-				"Suggested a place" : refTable.equals(TABLE_ACTIVITY) ?
-				"Suggested a news" : refTable.equals(TABLE_VENDORMENU) ?
-				"Suggested a menu" : refTable.equals(TABLE_PROMO) ?
-				"Suggested a place promo" : "";
+		Kind kind = Kind.ofTable(refTable);
+		return kind != null ? kind.placeholderText : "";
 	}
 }
